The SurveyMapper tests only ever map a text question that nobody has answered yet. A question whose answer was saved earlier never reaches the screen rows, is never changed on screen, and a text answer is never converted to its view model and back on its own. The check that an answer stays with its own survey is also missing, although the test name and comment promise it. Please cover saved text answers through all three conversions, along with answers belonging to another survey. Losing or misplacing a participant's saved words should fail a test. Existing checks must stay.

The fixture `question` is a text question for survey s1 with null for both the answer id and the text, and its KDoc says so. It is the only known question in the survey `open`, and it is also the source of the row used for `applyAnswer`. A returning participant, however, opens a survey whose questions already carry an id and a text. The tests never put that state through the mapper, so this is the main gap I want to close.

The gap matters because null hides mistakes. With the present lines, the expected row for q1 holds `TextQuestionAnswerViewModel("s1", session, "q1", null, null)`. A mapper that forgot to copy the answer id and text, and always passed null for them, would produce exactly that row and pass the check. If the input carries "a3" and "More breaks", the same mistake gives a row that differs from the expected one in two fields, and the assertion fails.

So I add a second fixture, `answered`, a text question q3 titled "Wishes" in the same survey and with the same linked objects, whose answer has the id "a3" and the text "More breaks". I keep it beside `question` instead of giving `question` a saved answer, because the unanswered state is worth testing too and the existing assertions depend on it. The numbers q3 and a3 also keep it apart from the "q2" that the `applyAnswer` test uses as a foreign item id.

In the row test I place `answered` after `unknown`, so the list becomes question, unknown, answered. Today the unknown header is the last item, which means that a mapper that stopped at the first item it has no row for would pass as well as one that skips it. Having a known question behind the header separates the two. It also gives the phrase about one row per known question in order something to prove, since a single question cannot be out of order.

With the present input, the expected rows for the first survey are a title, the q1 row and a submit row. With the new input, they are the title, the q1 row with nulls, the q3 row with "a3" and "More breaks", and the submit row, which still reads "Submit" with false. The second survey stays as it is, with only its title and its "Thank you" row.

The `applyAnswer` test has a gap of its own. Its name says that an answer replaces only the answer of its own item, survey and objects, but the two null checks vary only the linked objects and the item id. An implementation that ignored the survey id would pass. The same question id under the same session could plausibly occur in two surveys, and then an answer would land in the wrong one. I add an answer for "s2" that matches the row in every other respect and expect null.

I build that answer with the positional constructor already used for `typed`, instead of calling `copy` with a named argument. The test shows the parameter names `linkedObjects` and `surveyItemId`, but not what the first parameter is called, and I would rather not guess it. I also add an answer with an empty list of linked objects. The existing case replaces session 12 with 13, which a loose comparison such as "every object of the answer is in the row" would still reject, whereas it would accept the empty list.

Changing a saved answer deserves its own test. The row for q3 starts with "More breaks", the typed answer has the same id "a3" and the text "Longer breaks", and the expected result is the complete q3 row with the title "Wishes" and the new answer. I spell the row out instead of copying it from the mapped one, so that a lost title or item id is noticed. The same answer offered to the q1 row must give null, which checks the item id between two real rows of one survey.

For the round trip, the present assertion covers a rating answer only. Text answers probably take a separate branch in the mapper, since they have their own DTO and view-model types. I therefore add a test that converts the saved text answer, compares the view model field by field through equality, and then converts it back. Checking the middle step matters, because two opposite mistakes, for example swapping id and text in both directions, would cancel each other out in a pure round trip.

The unanswered text answer goes through the same trip. Its null id and null text have to come back as null, not as empty strings, because an invented id might make a first answer look like an update of an existing one. This relies on `TextQuestionAnswerDTO` comparing by value. That is probably so, since the rating DTO is already compared this way, but it still has to be checked when the tests are compiled and run.

Every new test needs the view-model form of the linked objects, and two tests already build the same local `session` list. I move it up to a private property next to the fixtures, so that the new tests do not add further copies. Its value stays the single object session 12, so the assertions that use it mean what they meant before. No new import is needed, and the mapper itself is left alone. If one of the new cases fails, that is a defect in the mapper to look at, not a reason to weaken the case.

@@ -49,6 +49,16 @@
      * A text question for survey s1 and its session, with no answer id or text yet.
      */
     private val question = TextQuestionItemDTO("q1", "Comments", TextQuestionAnswerDTO("s1", links, "q1", null, null))
+    /**
+     * Another text question of survey s1, whose answer was saved earlier and so has an id and a
+     * text.
+     */
+    private val answered =
+        TextQuestionItemDTO("q3", "Wishes", TextQuestionAnswerDTO("s1", links, "q3", "a3", "More breaks"))
+    /**
+     * The view-model form of links.
+     */
+    private val session = listOf(LinkedObject("session", "12"))
 
     @Test
     fun eachSurveyIsItsTitleItsKnownQuestionsAndASubmitRowLabelledByState() {
@@ -57,7 +67,9 @@
             override val id = "h1"
             override val title = "Header"
         }
-        val open = SurveyDTO("s1", "Feedback", SubmitDTO("s1", links, false), listOf(question, unknown))
+        // The answered question comes after the unknown item, so skipping that item must not end
+        // the survey.
+        val open = SurveyDTO("s1", "Feedback", SubmitDTO("s1", links, false), listOf(question, unknown, answered))
         val done = SurveyDTO("s2", "Done", SubmitDTO("s2", links, true), emptyList())
 
         // Each survey yields its title, then one row per known question in order, then its submit
@@ -65,12 +77,13 @@
         // values.
         val rows = mapper.toSectionViewModels(listOf(open, done))
 
-        val session = listOf(LinkedObject("session", "12"))
         // Unsubmitted surveys get the Submit label and submitted ones the Thank you label, with
-        // the flag copied alongside.
+        // the flag copied alongside. A saved answer arrives in its row with its id and text.
         assertEquals(listOf(
             SurveyTitleViewModel("Feedback"),
             SurveyTextQuestionViewModel("q1", "Comments", TextQuestionAnswerViewModel("s1", session, "q1", null, null)),
+            SurveyTextQuestionViewModel("q3", "Wishes",
+                TextQuestionAnswerViewModel("s1", session, "q3", "a3", "More breaks")),
             SurveySubmitViewModel("s1", session, "Submit", false),
             SurveyTitleViewModel("Done"),
             SurveySubmitViewModel("s2", session, "Thank you", true)), rows)
@@ -79,15 +92,29 @@
     @Test
     fun anAnswerReplacesOnlyTheAnswerOfItsOwnItemSurveyAndObjects() {
         val row = mapper.toItemViewModel(question)!!
-        val session = listOf(LinkedObject("session", "12"))
         val typed = TextQuestionAnswerViewModel("s1", session, "q1", "a1", "Great")
 
         // When survey id, linked objects and item id all match, the row comes back with the answer
         // swapped in.
         assertEquals((row as SurveyTextQuestionViewModel).copy(answer = typed), mapper.applyAnswer(row, typed))
-        // Another linked object or another item id gives null instead of a row.
+        // Another survey, other or missing linked objects, or another item id gives null instead
+        // of a row.
+        assertNull(mapper.applyAnswer(row, TextQuestionAnswerViewModel("s2", session, "q1", "a1", "Great")))
         assertNull(mapper.applyAnswer(row, typed.copy(linkedObjects = listOf(LinkedObject("session", "13")))))
+        assertNull(mapper.applyAnswer(row, typed.copy(linkedObjects = emptyList())))
         assertNull(mapper.applyAnswer(row, typed.copy(surveyItemId = "q2")))
+    }
+
+    @Test
+    fun aChangedAnswerReplacesTheSavedOneOfItsOwnQuestionOnly() {
+        val unansweredRow = mapper.toItemViewModel(question)!!
+        val answeredRow = mapper.toItemViewModel(answered)!!
+        val changed = TextQuestionAnswerViewModel("s1", session, "q3", "a3", "Longer breaks")
+
+        // The new text takes the place of the saved one, while the item id and title stay.
+        assertEquals(SurveyTextQuestionViewModel("q3", "Wishes", changed), mapper.applyAnswer(answeredRow, changed))
+        // The other question of the same survey and session does not take the answer.
+        assertNull(mapper.applyAnswer(unansweredRow, changed))
     }
 
     @Test
@@ -98,4 +125,20 @@
         // id and value.
         assertEquals(rating, mapper.toAnswerDTO(mapper.toAnswerViewModel(rating)!!))
     }
+
+    @Test
+    fun textAnswersSurviveTheWayToTheViewAndBackWithAndWithoutAText() {
+        val saved = TextQuestionAnswerDTO("s1", links, "q3", "a3", "More breaks")
+        val unanswered = TextQuestionAnswerDTO("s1", links, "q1", null, null)
+
+        // The view models are checked as well, so that two opposite mistakes cannot cancel out.
+        val savedView = mapper.toAnswerViewModel(saved)!!
+        assertEquals(TextQuestionAnswerViewModel("s1", session, "q3", "a3", "More breaks"), savedView)
+        assertEquals(saved, mapper.toAnswerDTO(savedView))
+
+        // A missing id and text stay null in both directions.
+        val unansweredView = mapper.toAnswerViewModel(unanswered)!!
+        assertEquals(TextQuestionAnswerViewModel("s1", session, "q1", null, null), unansweredView)
+        assertEquals(unanswered, mapper.toAnswerDTO(unansweredView))
+    }
 }
